formatStringWithBoldSpannable bolds only the first place where the value occurs in the text. A message that repeats an amount or a name therefore shows one copy in bold and the rest in regular type, which looks inconsistent. Callers should be able to ask for every occurrence to be bolded. Calls that do not ask for this must keep getting exactly the result they get today.

formatStringWithBoldSpannable calls indexOf once, computes the end from value.length and sets a single StyleSpan over that range. Nothing searches past the first match, so a second copy of the value never gets a span. The doc comment states this limit openly, so it is deliberate behaviour that some screens may rely on. What is missing is a way to choose the other behaviour.

I will add a third parameter, allOccurrences, which defaults to false. Changing the default outright would be shorter, but it would alter texts that today have one bold part on purpose. A separate function would repeat the same span code for a difference of one condition. Existing Kotlin calls with two arguments still compile as they are. Java code does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the two-argument method available to any Java caller.

The single search becomes a loop that runs while startIndex is not -1. Each pass sets a span, then either stops or searches again from endIndex. For "Pay 5, fee 5" with the value "5", the present code sets one span, from 4 to 5, and the default will still do so. With allOccurrences set to true, the second search starts at 5 and finds 11, so a second span covers 11 to 12. The next search starts at 12, returns -1 and ends the loop. Every pass has to create its own StyleSpan, because setting the same span object again moves it to the new range instead of covering both. An absent value still returns the string without a span, since the loop body never runs.

The empty value needs care. indexOf returns 0 for it and endIndex is also 0, so a repeated search would find position 0 forever. I stop after the first pass in that case, which leaves the same zero-length span from 0 to 0 that the present code sets. Matches do not overlap, because each search starts where the previous match ended: "aaa" with "aa" gives one span, from 0 to 2. The search is still a plain substring search, so in "Pay 5 of 15" the new mode also bolds the last character, from 10 to 11. Callers who want whole words only have to keep that in mind, and the doc comment should describe the matching.

Tests should read the StyleSpan ranges from the returned string. They should pin down one range by default and two ranges in the new mode for "Pay 5, fee 5", and no range for an absent value in either mode. The call with an empty value and allOccurrences set to true deserves its own test, because it must return at all. SpannableString is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -60,25 +60,39 @@
     "#${ContextKeeper.appContext.getString(res).substring(3).uppercase(Locale.ROOT)}"
 
 /**
- * Only the first occurrence of value is bolded. If value is absent the string is returned without
- * a span. For "Pay 5 EOS" with value "5", indexOf gives 4, so the span covers characters 4 to 5.
+ * Only the first occurrence of value is bolded, unless allOccurrences is true. In that case every
+ * non-overlapping occurrence is bolded, including those inside longer words or numbers. If value
+ * is absent the string is returned without a span. For "Pay 5 EOS" with value "5", indexOf gives
+ * 4, so the span covers characters 4 to 5.
  */
-fun formatStringWithBoldSpannable(fullString: String, value: String): SpannableString {
+@JvmOverloads
+fun formatStringWithBoldSpannable(
+    fullString: String,
+    value: String,
+    allOccurrences: Boolean = false
+): SpannableString {
 
     val returnString = SpannableString(fullString)
 
-    val startIndex = fullString.indexOf(value)
-    val endIndex = startIndex + value.length
+    var startIndex = fullString.indexOf(value)
 
-    if (startIndex == -1)
-        return returnString
+    while (startIndex != -1) {
+        val endIndex = startIndex + value.length
 
-    returnString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+        // Each occurrence needs its own StyleSpan, because setting the same object again moves it.
+        returnString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // An empty value would be found at the same index forever.
+        if (!allOccurrences || value.isEmpty())
+            break
+
+        startIndex = fullString.indexOf(value, endIndex)
+    }
 
     return returnString
 }
